Once the search history has been expanded, it cannot be shortened again, so a long list keeps filling the header. Tapping the expand button again should bring back the eight-entry list. Taps on a history of eight or fewer should not count, and clearing should return to the short form.

The expand button only ever sets showAll to true, and setData trims to eight entries only while that flag is false. So the first tap opens the list, and every later tap reloads the same full list. With 12 stored entries, one tap shows 12 and a second tap still shows 12. Nothing puts the flag back, so the view stays long for as long as it lives.

The natural fix is to let the same button flip showAll. The trimming already depends on that flag, so setData needs no change: with 12 entries the first tap gives 12, the second gives 8, the third 12 again. A separate collapse button would need a layout change for something one control can do. The fragment that holds this view also calls setData with the stored history, and because the state stays in the flag, such a refresh respects whichever form the user last chose.

A bare flip has a trap. With 5 entries a tap changes nothing on screen but would still turn the flag on, and once the history grew to 9 the list would appear expanded unasked. Today's code has that effect too. I therefore flip only when the stored list has more than eight entries; in that example the flag stays false and 8 of the 9 are shown. setData still runs on every tap, so the button keeps refreshing the list. The size check needs a null guard, since a null list would otherwise fail before reaching setData.

Clearing should also reset the flag, because the expansion belonged to the list that is gone. Otherwise a new history of 9 entries would open in full. The comment on showAll and the class description both need to mention folding. A test should pin down two taps at 12 entries, a tap at exactly 8 followed by growth to 9, and an expand, clear and refill sequence that ends up short.

@@ -1,6 +1,6 @@
 /*
  * A header view that shows the stored search history in a two-column grid, with one button to
- * expand it and one to clear it. The constructor inflates the layout, routes both buttons to
+ * expand or fold it and one to clear it. The constructor inflates the layout, routes both buttons to
  * onClick, and loads the history from UserManager through setData. setData trims the list to eight
  * entries unless showAll is set, builds a new adapter on every call, and hides the whole view when
  * the list is empty. Clearing empties the stored history and the shown list, then hides the view.
@@ -30,8 +30,8 @@
     private List<String> history;
 
     /**
-     * Only the expand button sets this, and nothing here resets it; while it is false, setData
-     * keeps at most eight entries.
+     * The expand button flips this when more than eight entries are stored, and clearing the
+     * history resets it; while it is false, setData keeps at most eight entries.
      */
     private boolean showAll=false;
 
@@ -55,11 +55,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_open:
-                showAll=true;
-                setData(UserManager.ins().getSearchHistory());
+                List<String> stored = UserManager.ins().getSearchHistory();
+                // A list of eight or fewer looks the same either way, so a tap on it must not
+                // change how a longer history is shown later.
+                if (stored != null && stored.size() > 8) {
+                    showAll=!showAll;
+                }
+                setData(stored);
                 break;
             case R.id.ib_history_clear:
                 UserManager.ins().clearSearchHistory();
+                // The next history starts in its short form again.
+                showAll=false;
                 if (history != null) {
                     history.clear();
                 }
